The room-switch invite cooldown misbehaves in ways the user can see. It is measured against the wall clock. If the device clock moves backwards, invites stay refused for as long as the clock moved, and the toast shows a huge wait. If the clock moves forwards, the cooldown is skipped.

The remaining time is also truncated. With less than a second left, the user is refused and told to wait 0 seconds.

The cooldown should follow real elapsed time whatever the device clock does. The toast should always show a wait of at least one second while an invite is being refused.

Today inviteWithCooldown reads System.currentTimeMillis() and compares the gap since lastInviteTime with inviteIntervalSec * 1000. If the gap is smaller, it computes the remaining milliseconds, divides by 1000 and shows the "invite frequently" toast with that number. Otherwise it records the time and posts message 40120283. The comment's own example holds up: a 20 s interval with the last invite 7.5 s ago leaves 12500 ms, which is shown as 12.

The first weakness is the clock source. currentTimeMillis is wall-clock time, and the user or network time sync can move it at any moment. Suppose the clock is set back by an hour 5 seconds after an invite. Then currentTime - lastInviteTime is -3,595,000. That is below 20,000, so the invite is refused, and remaining comes to 20,000 + 3,595,000 = 3,615,000 ms. The toast says 3615 seconds, and the refusal really lasts about that long because the gap only becomes positive once the clock catches up. Moving the clock forward right after an invite does the opposite: the gap is immediately larger than the interval and the cooldown disappears.

The second weakness is the truncating division. When 500 ms remain, the check still refuses, but remaining / 1000 is 0, so the toast tells the user to wait 0 seconds. The same applies to anything under a full second. The displayed value can be up to a second short of the real wait, so the number the user sees is rarely quite what they get.

A smaller third issue is that inviteIntervalSec * 1000 is int arithmetic. The interval comes straight from the server through onSetResult. A value above about 2,147,483 seconds can overflow to a negative product, and the cooldown would then silently vanish. This is unlikely, but cheap to rule out while the calculation is being reworked.

For the clock I want a monotonic source. System.nanoTime is in the standard library, never goes backwards and is made for measuring elapsed time. The platform's elapsed-realtime clock would also work, but it would bring in another platform class for no gain here. The catch with nanoTime is that its origin is arbitrary. The present code relies on lastInviteTime starting at 0, because against an epoch-based clock a last invite "in 1970" always counts as long ago. With nanoTime, 0 has no such meaning, and the difference between now and 0 could even be small or negative. So I track "no invite posted yet" with a separate boolean instead of overloading the timestamp. The field gets a new name, lastInviteNanos, so nobody mistakes it for a wall-clock value. It is private, so nothing outside the class depends on the old name.

I am pulling the remaining-time calculation into a small private method that returns milliseconds left, clamped at zero. It returns 0 before the first invite and whenever the interval is 0 or less. Elapsed time is the nanoTime difference, converted with TimeUnit.NANOSECONDS.toMillis. Subtracting two nanoTime readings is valid even if the counter wraps, so now - lastInviteNanos is the right expression and needs no special casing. The interval is converted with TimeUnit.SECONDS.toMillis, which works in long and removes the int overflow. That needs an import of java.util.concurrent.TimeUnit, which I add next to the other imports.

Multiplying inviteIntervalSec by 1000L would also fix the overflow. I prefer TimeUnit because the same method already converts nanoseconds, and using one idiom for both conversions reads more clearly than a mix of literals.

For the display I round up: (millis + 999) / 1000. With 12500 ms left, the toast now says 13 instead of 12. With 500 ms left it says 1 instead of 0. The refusal condition becomes "remaining > 0", and rounding up guarantees a positive remainder always shows a number of at least 1. The value passed to the format string is still a long, as remaining / 1000 was, so the string resource sees the same argument type. I am changing the comment's example from 12 to 13 so it describes the new behaviour and does not become false.

I have checked that existing behaviour at the edges stays the same. When exactly the interval has elapsed, the old check (gap < interval) fails and the invite is posted. The new remaining is 0, the check "remaining > 0" fails, and the invite is posted. Before any invite, the old code always posts because the gap from 0 is enormous, and the new code posts because hasInvited is false. With inviteIntervalSec at 0, which onSwitchRoom sets on every reply, the old check compares against 0 and posts unless the clock has moved back past the last invite. The new method returns 0 for an interval of 0 or less, so it posts as well. A negative interval from the server behaved like "no cooldown" before and still does.

The bookkeeping on success keeps its shape: the timestamp is recorded only when the invite is posted. Refused taps still do not extend the wait, and the comment saying so stays true. The only addition on that path is setting hasInvited. Message 40120283 and its argument are untouched, as are the toast resource and the 40120xxx messages elsewhere in the class. Those messages are a contract with the screens, and none of this needs to touch them.

I considered rebasing lastInviteTime when a backwards jump is detected, for example clamping a negative gap to zero. That would handle backwards jumps but not forward ones, and it would still trust a clock that is not meant for measuring durations. Switching to a monotonic source fixes both directions in one place and needs no heuristics.

I also looked at whether onSwitchRoom zeroing the interval, even on a failed reply, belongs in this change. The field comment and the comment in onSwitchRoom both state that behaviour plainly, and it does not interact with the clock. With the new code a zero interval still means "no cooldown", exactly as before, so I leave it alone.

The main risk is in the ordering of hasInvited and lastInviteNanos. Both are written only together on the success path, and both are read only inside the helper. Callbacks here probably arrive on the UI thread, like the toasts they show, so no extra synchronisation is needed beyond what the class already assumes.

A test should pin down several cases using a controllable time source, or by asserting on the helper with chosen nanoTime values. The first invite always posts. A second invite 7.5 s later with a 20 s interval is refused and reports 13 seconds. 19.5 s later it reports 1, not 0. At exactly 20 s it posts. An interval of 0 never refuses. Finally, an interval large enough to overflow int (for example 3,000,000) still refuses within the window instead of letting the invite through.

@@ -31,6 +31,8 @@
 import common.cache.UserCardLoader;
 import common.ui.BaseActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class RoomSwitchController implements RoomSwitchCallback {
     private boolean inRoom;
     /**
@@ -40,7 +42,16 @@
     private boolean micEnabled = false;
     private boolean cameraEnabled = false;
     private boolean danmakuEnabled;
-    private long lastInviteTime;
+    /**
+     * Monotonic time of the last posted invite, from System.nanoTime. Wall-clock time is not used
+     * because a change of the device clock would otherwise stretch or skip the cooldown.
+     */
+    private long lastInviteNanos;
+    /**
+     * Whether an invite has been posted yet; nanoTime has no fixed origin, so 0 cannot stand for
+     * "never".
+     */
+    private boolean hasInvited;
     /**
      * Invite cooldown in seconds. It stays 20 until onSetResult reports success, and every
      * onSwitchRoom reply sets it to 0.
@@ -133,18 +144,34 @@
     }
 
     public void inviteWithCooldown(int targetUserId) {
-        long currentTime = System.currentTimeMillis();
+        long now = System.nanoTime();
         // Example: with a 20 s interval and the last invite 7.5 s ago, 12500 ms remain, shown as
-        // 12 by integer division. The time is recorded only when an invite is posted, so refused
-        // taps don't extend the wait.
-        if (currentTime - this.lastInviteTime < inviteIntervalSec * 1000) {
-            long remaining = inviteIntervalSec * 1000 - (currentTime - this.lastInviteTime);
+        // 13 by rounding up, so a refused invite never reports a wait of 0 seconds. The time is
+        // recorded only when an invite is posted, so refused taps don't extend the wait.
+        long remaining = remainingCooldownMillis(now);
+        if (remaining > 0) {
             AppUtils.showToast(AppUtils.getContext().getString(
-                    R.string.chat_room_owner_switch_invite_frequently, remaining / 1000));
+                    R.string.chat_room_owner_switch_invite_frequently, toWholeSecondsRoundedUp(remaining)));
         } else {
-            this.lastInviteTime = currentTime;
+            this.lastInviteNanos = now;
+            this.hasInvited = true;
             MessageProxy.sendMessage(40120283, targetUserId);
         }
+    }
+
+    private long remainingCooldownMillis(long now) {
+        // No cooldown before the first invite or while the interval is 0 or less. The interval is
+        // widened to long before scaling so a large value from the server cannot overflow.
+        if (!this.hasInvited || inviteIntervalSec <= 0) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(now - this.lastInviteNanos);
+        long remaining = TimeUnit.SECONDS.toMillis(inviteIntervalSec) - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static long toWholeSecondsRoundedUp(long millis) {
+        return (millis + 999) / 1000;
     }
 
     public void onLeaveRoom(BaseActivity baseActivity) {
